Order details fail to load whenever the server sends a fractional price or duration. Both fields are parsed as whole numbers, so a value such as 12.5 makes the entire reply fail to parse, not just that one field. The receive-order screen then cannot show the order or process a refund. Fractional amounts should parse, and the existing whole-number reads should keep working for current callers. Screens also need a way to read the exact amount and a display text such as "12" or "12.5", with no stray ".0".

The inner `InfoBean` declares `price` and `time` as `int`, and Gson fills them by reflection. The field comment already states the consequence: a JSON number like 12.5 makes Gson throw, and the whole reply fails. Gson's integer adapter reads the token as a number and rejects it when it does not convert exactly to an int. The failure is a syntax exception for the whole `OrderDetailBean`, not a zero in one field. The `ret` code and `msg` are lost along with everything else, so the caller never gets as far as checking `getRet() == 0`.

This matters on the order detail screen. It requests the detail, stores `result.getInfo()` and renders it with `showOrderInfo`. The same bean also backs the refund reply. So one fractional price blocks both viewing the order and completing a refund. It is a gap in what this bean accepts, and it belongs in this file's own job of parsing the reply.

The fix that follows from the code itself is to store both values as `double`. Gson's double adapter accepts 12, 12.0 and 12.5 alike. It also still accepts a quoted number such as "12", because the reader parses quoted numerals for doubles as well. The existing comment promises that quoted behaviour, and it carries over unchanged.

Changing what `getPrice()` and `getTime()` return would break callers. They are read as `int` today and probably end up in string concatenation or arithmetic on the order screen. So both getters keep their `int` signatures and return the value cast to `int`. For every reply that parses today the value is a whole number, and the cast gives exactly what the field held before. Existing callers therefore see no difference on any input that works now.

For new inputs, the cast truncates toward zero: 12.5 gives 12 and -2.5 gives -2. It also saturates. A value beyond the int range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of throwing, as it did before. I document both behaviours on the getters so nobody expects rounding. I prefer truncation over `Math.round` for two reasons. It is what a plain cast does, and it never reports a price further from zero than the server sent.

Truncating silently would still hide the real amount from a screen that needs it. So each field gets two new accessors. `getPriceValue()` and `getTimeValue()` return the exact double. `getPriceText()` and `getTimeText()` return display text. The text matters because `String.valueOf(12.0)` is "12.0", which looks wrong next to a whole price. A display helper should give "12" for 12.0 and "12.5" for 12.5.

For the text I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` in a private static helper shared by both fields. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.5 becomes exactly "12.5", with no binary noise such as 12.4999. `toPlainString` avoids scientific notation for large values like 1.0E7, giving "10000000". The only new dependency is `java.math.BigDecimal` from the standard library, so the file gains one import and nothing else.

Two edge cases need explicit handling in the helper. First, zero. Older runtimes return "0.0" from `stripTrailingZeros().toPlainString()` on a zero value, and negative zero becomes the same BigDecimal zero. A direct `value == 0` check returns "0" for both. A missing key leaves the field at 0.0, which is the most common case, so this is worth getting right. Second, NaN and infinity make `BigDecimal.valueOf` throw. Gson's default reading in `fromJson` is lenient, so it can produce them. For those the helper falls back to `String.valueOf`, so a display call never crashes a screen.

Take the reply `{"ret":0,"info":{"price":12.5,"time":2}}`. Today parsing fails outright, so there is no `ret`, no `msg` and no `info`. With the doubles, parsing succeeds. `getPrice()` is 12, `getPriceValue()` is 12.5 and `getPriceText()` is "12.5". `getTime()` is 2, `getTimeValue()` is 2.0 and `getTimeText()` is "2". Now take `{"price":"12","time":30}`. Today it yields `getPrice()` 12 and `getTime()` 30, and after the change the int getters return the same 12 and 30, with `getPriceText()` giving "12".

Other parts of the file need only documentation updates. The header comment gets a sentence saying price and time accept fractional values, the int getters keep their meaning, and separate getters give the exact amount and the text. The field comment on `price` and `time` currently says 12.5 makes Gson throw. Once the fields are doubles that is false, so I rewrite it to say 12.5 is kept and the quoted form still works. `startTime` is already a `long`, and its comment about values above 2147483647 stays true, so I leave it alone. The other int fields are ids, flags and codes that the server should never send as fractions, so I keep them as they are.

One thing still to check: whether anything serializes this bean back to JSON, for example to cache an order. If so, Gson would now write 12.0 where it wrote 12. The bean is probably only ever deserialized from server replies, since it has no setters and is read by the order activity. Still, a quick search for `toJson` on it is worthwhile before relying on that.

The request URLs, the JSON key names and the getter names callers already use all stay the same. `getRet()`, `getMsg()` and `getInfo()` are untouched. So this stays inside the rule of changing no protocol or setting the server depends on. The server may send the same payloads as before; the client simply stops rejecting fractional ones.

A test should pin down several cases. Parsing `{"price":12.5}` must succeed, with `getPrice()` equal to 12 and `getPriceValue()` equal to 12.5. The quoted "12" must still parse to 12. A missing `price` key must give `getPrice()` 0 and `getPriceText()` "0". `getPriceText()` must return "12" for 12 and "12.5" for 12.5, and a large value such as 10000000 must not come back in exponent form. The same checks apply to `time`. One more assertion should cover a value above the int range: it must parse, and `getPrice()` must return `Integer.MAX_VALUE` rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds one parsed order detail: ret and msg, then info as a single object, not a list. Gson fills
  * the fields by reflection and no setters exist, so outside code can only read the object. Keys
- * missing from the JSON leave 0 or null, so info itself may be null.
+ * missing from the JSON leave 0 or null, so info itself may be null. price and time accept
+ * fractional values; their int getters keep the whole part, and separate getters give the exact
+ * amount and a display text.
  */
 package com.evnerix.togetherlol.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Server reply parsed by Gson; field names are the JSON names. From: GET
@@ -31,11 +35,13 @@
         private String nickName;
         private String headIcon;
         /**
-         * price and time are ints, so a JSON value such as 12.5 makes Gson throw and the whole
-         * reply fails. The quoted value "12" is accepted and read as 12.
+         * price and time are doubles, so a JSON value such as 12.5 is kept as 12.5 instead of
+         * making the whole reply fail. The quoted value "12" is still accepted and read as 12.
+         * getPrice() and getTime() drop the fractional part; getPriceValue() and getTimeValue()
+         * return the exact amount.
          */
-        private int price;
-        private int time;
+        private double price;
+        private double time;
         private int serverType;
         private int proid;
         private int indentid;
@@ -70,12 +76,48 @@
             return headIcon;
         }
 
+        /**
+         * Whole part of the price, truncated toward zero: 12.5 gives 12. Values beyond the int
+         * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
         public int getPrice() {
+            return (int) price;
+        }
+
+        /**
+         * Exact price as sent by the server, 0 when the key is absent.
+         */
+        public double getPriceValue() {
             return price;
         }
 
+        /**
+         * Price for display without a trailing ".0": 12.0 gives "12" and 12.5 gives "12.5".
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Whole part of the time, truncated toward zero: 2.5 gives 2. Values beyond the int
+         * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
         public int getTime() {
+            return (int) time;
+        }
+
+        /**
+         * Exact time as sent by the server, 0 when the key is absent.
+         */
+        public double getTimeValue() {
             return time;
+        }
+
+        /**
+         * Time for display without a trailing ".0": 2.0 gives "2" and 2.5 gives "2.5".
+         */
+        public String getTimeText() {
+            return formatAmount(time);
         }
 
         public int getServerType() {
@@ -133,5 +175,19 @@
         public String getDescriptions() {
             return descriptions;
         }
+
+        /**
+         * Plain decimal text without trailing zeros or exponent; zero and negative zero give "0",
+         * and NaN or infinity fall back to String.valueOf.
+         */
+        private static String formatAmount(double value) {
+            if (value == 0) {
+                return "0";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
